The management agent connects to the management server only once. If that first attempt fails, for example because the network or the server is not up yet when the gateway boots, it logs an error and never tries again. If an open connection later drops, the Connection service is withdrawn and the gateway stays cut off until someone reconnects it by hand or restarts the bundle. The agent should keep retrying in the background, waiting longer after each failure up to a cap, with the starting wait settable. Stopping the bundle must end the retrying.

Today `start` launches a one-shot thread named "Management agent connect" that calls `connectSync()` once. If that throws an `IOException`, the thread logs "Management agent: no connection to ..." and ends. Nothing calls `connectSync()` again, so a gateway that boots before its network or the server is ready stays offline for good. `connectionClosed` has the same gap. When the open connection closes, it clears `connection` and unregisters the Connection service, and that is the end of it. A server restart or a short network drop therefore disconnects the gateway permanently.

The agent's whole job is to keep the gateway attached to its management server. Recovering on its own is part of that job, not an extra. I want one background mechanism that handles both cases: a failed first attempt, and an established connection that later closes.

I will add a private `scheduleConnect()` that starts a connector thread unless the agent is stopped or a connector thread is already alive. The thread loops while the agent is not stopped. Each pass calls `connectSync()`. On an `IOException` it logs the failure, sleeps, and doubles the delay up to a limit. `start` calls `scheduleConnect()` in place of the anonymous one-shot thread. `connectionClosed` calls it after it unregisters the service, so a dropped connection is reopened the same way.

The retry delay starts from a new setting, "mprm.agent.reconnect.delay", read with `bc.getProperty` and given in whole seconds like an operator would write it. The default is 10 seconds and the cap is 300 seconds. A value that does not parse, or is zero or negative, falls back to the default, and a bad value is logged. If an operator sets a start delay above 300 seconds, I keep that value as the limit so the doubling never shortens it. That is why the limit is `Math.max(delay, MAX_RECONNECT_DELAY)` rather than the bare constant. `SERVER_URL` and the meaning of "mprm.server.url" stay exactly as they are.

Here is what the delays look like. With nothing set and the server unreachable, the present code makes one attempt, logs once, and stops. The new code tries at once, then waits 10, 20, 40, 80 and 160 seconds, and after that every 300 seconds. With the setting at "3", the waits are 3, 6, 12, 24, 48, 96, 192 and then 300. With "600", every wait is 600 seconds. The log line keeps its old wording and adds how long the next wait is, for example "; retrying in 10 s".

One subtle point is a lost wake-up. Suppose the connector thread has just opened a connection but has not yet exited, and the new connection closes at that moment. `connectionClosed` would call `scheduleConnect()`, see a live connector, and return. No thread would be left to reconnect. To avoid this, the thread calls `connectSync()` and clears `connector` (only if it still refers to itself) inside one block synchronized on `ManagementAgentImpl.this`. `connectSync()` is already synchronized on the same monitor, so re-entering it is fine. `connectionClosed` is synchronized too, so it either runs before the connection is published, where it does not match `connection`, or after `connector` is already null. In the second case it starts a fresh thread. This holds the lock for the whole connect, which `connectSync()` already does today, so the locking does not get worse.

For stopping I use a volatile `stopped` flag and a volatile `connector` field. `stop` sets the flag and interrupts the pending thread before it does anything else, without taking the lock. If `stop` took the lock, it could block behind an `openConnection` that is hanging. The interrupt ends a sleeping connector at once, because the thread returns on `InterruptedException`. A connector inside `openConnection` sees the flag when that call returns or fails. Then `stop` closes the open connection as before. That close triggers `connectionClosed`, and its call to `scheduleConnect()` does nothing because `stopped` is already true. So stopping does not cause a reconnect. `start` clears the flag, so an activator instance that is started again retries normally.

Another option is a scheduled task on the `ThreadPoolManager` the file already fetches. I only see it passed to the `StandaloneCommunicationService` constructor, though, and I do not know its scheduling API. A plain thread, like the one the file already creates, depends on nothing new. I also mark the thread as a daemon, so an endless retry loop can never keep the VM alive.

There are a few edge cases. If the URL setting is missing, `connectSync()` throws "No management server URL is set in mprm.server.url", which is an `IOException`, so the agent keeps retrying with backoff. That fits a property that may be provided late, and with a capped delay it costs little. If a `RuntimeException` escapes, such as an `IllegalStateException` from `registerService` while the bundle is going away, it ends the thread. `scheduleConnect()` checks `isAlive()` rather than only a null test, so a dead thread never blocks a later attempt. A caller that uses `connectSync()` directly through `ManagementAgentAdmin` behaves as before. If it wins the race it gets the connection it opened, and the connector's next call simply returns that open connection.

The branch in `connectSync()` that handles a connection that is closed but whose close callback has not run yet stays as it is. When that callback runs later, `closed == connection` is false, so it neither unregisters the new service nor schedules anything. That is correct, since the new connection is open.

Outside the start and stop code, two more things change. The class Javadoc has to say that the agent reconnects with a growing delay and name the new setting. The log text for a failed attempt gains the retry interval. The default of 10 seconds, the cap of 300 seconds and the property name are new facts that operators can see.

A test should run the agent against a server URL that refuses connections and check several things. It should see repeated attempts, with the first interval equal to the configured seconds and the intervals doubling. A Connection service should appear once the server is reachable. Closing that connection from the server side should bring a new Connection service back. Stopping the bundle during a sleep should end the connector thread promptly, and stopping with an open connection should leave no Connection service behind and start no further attempts.

@@ -26,11 +26,18 @@
  * The gateway's management agent. It registers the message end point as the CommunicationService,
  * connects to the management server at the URL of the setting "mprm.server.url" (http://, https://,
  * ws:// or wss://), and registers the open connection as a Connection service until it closes.
+ * When the connection cannot be opened or closes, the agent retries in the background, starting
+ * after the number of seconds in the setting "mprm.agent.reconnect.delay" (10 by default) and
+ * doubling the wait after each failure up to five minutes, until the bundle stops.
  * It also starts the stream adapter and the secure WebSocket factory of the message layer.
  */
 public class ManagementAgentImpl implements ManagementAgentAdmin, BundleActivator, MessageHandler, CloseListener {
 
 	public static final String SERVER_URL = "mprm.server.url";
+	public static final String RECONNECT_DELAY = "mprm.agent.reconnect.delay";
+
+	private static final long DEFAULT_RECONNECT_DELAY = 10000;
+	private static final long MAX_RECONNECT_DELAY = 300000;
 
 	private BundleContext bc;
 	private StandaloneCommunicationService endPoint;
@@ -38,6 +45,8 @@
 	private final FwWebSocketSSLActivator secureWebSockets = new FwWebSocketSSLActivator();
 	private Connection connection;
 	private ServiceRegistration connectionRegistration;
+	private volatile Thread connector;
+	private volatile boolean stopped;
 
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
@@ -50,18 +59,16 @@
 		streams.start(bc);
 		secureWebSockets.start(bc);
 		bc.registerService(ManagementAgentAdmin.class.getName(), this, null);
-		new Thread("Management agent connect") {
-			public void run() {
-				try {
-					connectSync();
-				} catch (IOException e) {
-					Log.error("GM.AGENT", "Management agent: no connection to " + bc.getProperty(SERVER_URL) + ": " + e);
-				}
-			}
-		}.start();
+		stopped = false;
+		scheduleConnect();
 	}
 
 	public void stop(BundleContext bc) throws Exception {
+		stopped = true;
+		Thread pending = connector;
+		if (pending != null) {
+			pending.interrupt();
+		}
 		secureWebSockets.stop(bc);
 		streams.stop(bc);
 		Connection open = connection;
@@ -102,7 +109,56 @@
 			} catch (IllegalStateException e) {
 				// the bundle is stopping
 			}
+			scheduleConnect();
 		}
+	}
+
+	private synchronized void scheduleConnect() {
+		if (stopped || (connector != null && connector.isAlive())) {
+			return;
+		}
+		connector = new Thread("Management agent connect") {
+			public void run() {
+				long delay = getReconnectDelay();
+				long limit = Math.max(delay, MAX_RECONNECT_DELAY);
+				while (!stopped) {
+					try {
+						synchronized (ManagementAgentImpl.this) {
+							connectSync();
+							if (connector == this) {
+								connector = null;
+							}
+						}
+						return;
+					} catch (IOException e) {
+						Log.error("GM.AGENT", "Management agent: no connection to " + bc.getProperty(SERVER_URL) + ": " + e + "; retrying in " + (delay / 1000) + " s");
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay = Math.min(delay * 2, limit);
+				}
+			}
+		};
+		connector.setDaemon(true);
+		connector.start();
+	}
+
+	private long getReconnectDelay() {
+		String value = bc.getProperty(RECONNECT_DELAY);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				Log.error("GM.AGENT", "Management agent: invalid " + RECONNECT_DELAY + ": " + value);
+			}
+		}
+		return DEFAULT_RECONNECT_DELAY;
 	}
 
 	public void processMessage(Connection conn, Message message, Packet response) {
